Refreshing a meeting room that is already on screen blanks the page. Every call to load the room detail first switches the view to the loading state, and any failure after that switches it to the fail state, even though the room the user was looking at is still valid. A pull-to-refresh or a refresh after returning to the page should be able to keep the room visible: no loading state, and on a failure only the message. The existing call keeps its current behaviour. A new read should also replace one still running, so an older answer cannot arrive after a newer one.

Today updateEmDetail does three things in a fixed order once a view is attached. It asks the picture child for its list, calls showLoadingEmDetailUi on the view, and subscribes to the detail observable. On success it stores the bean and calls showEmDetailUi. On error it shows either showEmptyEmDetailUi for a NoSuchElementException, or showFailEmDetailUi, with a message unless the common handler or the bad-authority check has taken the error. No path can leave the page on a room it already shows. The loading state always comes first, and every failure except "no element" ends in the fail state.

That is right for opening the page, but wrong for refreshing it. If the page shows room 12 and the user refreshes, the view flips to loading. If the network then drops, the view flips to fail. The user loses a perfectly good room over a transient error. The bean is still stored, and the field comment says a failed read leaves it as it was. So the presenter still knows the room, but the view has been told to forget it.

I want a second entry point that takes a flag saying "keep what is shown". The plain updateEmDetail() delegates to it with false, so its behaviour stays exactly as it is today. The fragment creates this presenter with its room id and probably calls updateEmDetail() with no argument, and that call must keep compiling and keep behaving the same. A boolean parameter fits better than a separate method that duplicates the whole subscription. The two paths differ only in whether three view calls happen, and the success and message handling are shared.

A question is what "shown" means. The obvious test is whether mEmMeetingRoomListBean is non-null, but that is not accurate enough. After an empty answer the bean is still set, because the empty branch does not clear it, and its doc says a failed read leaves it alone. Yet the view is showing the empty state. A later quiet refresh keyed on the bean would skip the loading state over an empty page, and on a failure it would leave the empty state up with only a message. I track instead whether the view is actually on the room. A private flag is set when showEmDetailUi is called, and cleared whenever the presenter sends the loading, empty or fail state. It is also cleared on detach, because a retained presenter may later get a fresh view that shows nothing yet. The quiet path is taken only when the caller asks for it and that flag is true. The decision is captured in a final local before subscribing, so the anonymous Action1 classes can read it. An empty answer also stays distinguishable from a shown room, and I do not need to change what getEmMeetingRoomListBean returns in any case.

The error branches under the quiet path work as follows. When ModelSourceExceptionUtils.dealCommonException handles the throwable, it has already done whatever it does with the view. The only thing left today is showFailEmDetailUi, and on a quiet refresh I skip that, so the room stays. In the generic branch I skip showFailEmDetailUi but still run the message logic. An ErrorCodeException still goes through CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView and otherwise shows getStateMsg. Anything else still shows util_toast_failed_get_data and prints the trace. The user needs to learn that the refresh failed, just not by losing the room.

The NoSuchElementException branch is different, and I keep showing the empty state even on a quiet refresh. "No element" means the server has no such room any more. Leaving a room on screen that no longer exists would be misleading, so that branch clears the shown flag and calls showEmptyEmDetailUi as before.

The second weakness shows up as soon as refreshing is easy. updateEmDetail overwrites mSubscription without cancelling the previous one. If the first read is slow and a refresh starts, both stay subscribed. Whichever answers last wins, and that may be the older one, which then stores a stale bean and calls showEmDetailUi. Only detachView cancels today. I move the cancellation into a small private helper. updateEmDetail calls it before subscribing again, and detachView keeps calling it as before. This touches the existing no-argument path too, but only by dropping an answer that a newer read already supersedes, and the task asks for exactly that. The picture child is asked again through getEmImageList on every call. Whether it cancels its own earlier read is its business, probably handled there, and still has to be checked. I leave it out of the helper, as its doc says.

The pictures are not part of the quiet behaviour. They report to the view on their own subscription, and this presenter cannot tell the child to skip its loading state without changing the child. So the header comment has to say precisely what the quiet path covers, which is the detail. I also update the file's header comment, which today promises that the view gets an empty or failed state. That is no longer true on a quiet refresh that fails for a reason other than "no element".

Take a first example. The page has never shown a room and the fragment calls updateEmDetail(true) for room 12. The shown flag is false, so the local is false. The view gets showLoadingEmDetailUi, and on success the bean is stored and showEmDetailUi is called, exactly as updateEmDetail() does today. The flag asks for a quiet refresh but cannot produce one when there is nothing to keep.

Now a second example. Room 12 is on screen, the user refreshes with true, and the server answers with an ErrorCodeException whose code is not a bad-authority one. Today the view would get showLoadingEmDetailUi, then showFailEmDetailUi, then showInfo with the state message. Under the new lines the view gets no loading state and no fail state. It only gets showInfo with the same state message, and the room and the stored bean stay as they were. If the same refresh instead ends in NoSuchElementException, both today and afterwards the view gets showEmptyEmDetailUi with no message.

The edge cases come down to a few rules. A quiet refresh after an empty or fail state behaves like a normal load, because the flag was cleared. After detaching and reattaching, the first quiet refresh behaves like a normal load, because detachView clears the flag. Two quick refreshes leave only the second subscribed, so only its answer can reach the view. A success on a quiet refresh calls showEmDetailUi again, which re-renders the page from the new bean. That is the point of refreshing, and the guard on isViewAttached still drops answers after detaching.

A test should pin down several things. It should check that updateEmDetail() still emits loading before the result. It should check that updateEmDetail(true) with nothing shown behaves identically. With a room shown, a generic failure should produce the message but neither loading nor fail, and a NoSuchElementException should still produce the empty state. Finally, a second call while the first is pending should unsubscribe the first, so a late emission from it never reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Loads one room's detail and, next to it, the room's pictures through a child presenter.
  * updateEmDetail starts both. The pictures report to the view on their own, while the detail is
- * kept and shown, or the view gets an empty or failed state. Unlike the booking reads, the detail
+ * kept and shown, or the view gets an empty or failed state. A refresh that asks to keep a room
+ * already shown skips the detail's loading state and, on a failure other than an empty answer,
+ * keeps the room on the page and only shows the message. A new detail read always replaces one
+ * still running. Unlike the booking reads, the detail
  * request needs no login and carries no token. Detaching detaches the picture child and cancels
  * the detail read.
  */
@@ -37,6 +40,11 @@
      * Kept for the page to read after showEmDetailUi; a failed read leaves it as it was.
      */
     private EmMeetingRoomListBean mEmMeetingRoomListBean;
+    /**
+     * True while the view is on a room (after showEmDetailUi), false once it has been sent the
+     * loading, empty or fail state or has been detached. Only then can a refresh keep it shown.
+     */
+    private boolean mEmDetailShown;
     private Subscription mSubscription;
 
     public EmDetailPresenter(long meetingRoomId) {
@@ -64,13 +72,29 @@
     }
 
     public void updateEmDetail() {
+        updateEmDetail(false);
+    }
+
+    /**
+     * @param keepShown true to refresh a room already shown without leaving it: the view gets no
+     *                  loading state, and a failed read keeps the room on the page and only shows
+     *                  the message. An empty answer still shows the empty state. Ignored while no
+     *                  room is shown.
+     */
+    public void updateEmDetail(boolean keepShown) {
         if (!isViewAttached()) {
             return;
         }
+        // A new read replaces one still running, so an older answer cannot land after a newer one.
+        cancelEmDetail();
+        final boolean lKeepShown = keepShown && mEmDetailShown;
         // The pictures are asked for first and run on their own subscription, so a failed detail
         // read does not stop them, and their states arrive on the view separately.
         mEmImageListPresenter.getEmImageList();
-        getView().showLoadingEmDetailUi();
+        if (!lKeepShown) {
+            mEmDetailShown = false;
+            getView().showLoadingEmDetailUi();
+        }
         EmServerInterface.GetMeetingRoomDetailsArg lArg = new EmServerInterface.GetMeetingRoomDetailsArg(mMeetingRoomId);
         // setMode is applied to the model source before Observable() is taken from it, so the
         // stream subscribed here follows MODE_N.
@@ -84,6 +108,7 @@
                         // dropped.
                         if (isViewAttached()) {
                             mEmMeetingRoomListBean = emMeetingRoomListBean;
+                            mEmDetailShown = true;
                             getView().showEmDetailUi();
                         }
                     }
@@ -95,14 +120,24 @@
                         }
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             // The common handler has already dealt with the error, so only the
-                            // fail state is shown.
-                            getView().showFailEmDetailUi();
+                            // fail state is shown, and on a refresh keeping the room not even that.
+                            if (!lKeepShown) {
+                                mEmDetailShown = false;
+                                getView().showFailEmDetailUi();
+                            }
                         } else if (throwable instanceof NoSuchElementException) {
                             // "No element" in the answer is shown as the empty state, not as a
-                            // failure, and with no message.
+                            // failure, and with no message. A refresh shows it too, since the
+                            // room shown no longer exists.
+                            mEmDetailShown = false;
                             getView().showEmptyEmDetailUi();
                         } else {
-                            getView().showFailEmDetailUi();
+                            // A refresh keeping the room leaves it on the page; the message below
+                            // is shown either way.
+                            if (!lKeepShown) {
+                                mEmDetailShown = false;
+                                getView().showFailEmDetailUi();
+                            }
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 // Bad-authority codes are left to the view; other codes show the
@@ -127,6 +162,15 @@
         // false whatever the page retains, so the picture read is cancelled along with the detail
         // read.
         mEmImageListPresenter.detachView(false);
+        // A view attached later shows no room yet, so its first refresh is a normal load.
+        mEmDetailShown = false;
+        cancelEmDetail();
+    }
+
+    /**
+     * Cancels the detail read still running, if any; the picture read is left to its presenter.
+     */
+    private void cancelEmDetail() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
